The clock comparison helpers can print a line that their own readings contradict. Each one goes back to the clock between tests, so a reading that falls below the baseline on the last look is announced as time moving forward. The same faulty comparison is written out in full in eleven methods.

Each call should judge one baseline against one later reading and print the line that is true of that pair. When the later reading equals the baseline, the answer is always that time stood still. The rule should exist once and be checkable with chosen readings. Method names and message texts stay as they are.

Each of the clock methods stores a baseline in startTime and then decides between three messages. The trouble is that the decision is not made about one moment. The first test calls System.currentTimeMillis(), and if that reading is not below the baseline, the second test calls it again. So a single run looks at the baseline and up to two further readings, and the two tests can be talking about different values.

The last branch suffers most. It is a plain else, so it runs whenever the second reading is not below startTime and the third reading is not equal to it. That does not add up to the third reading being above it. The wall clock can be set by the user or corrected by the system, which is exactly what the first branch exists to notice, so a step backwards can fall between the two tests as easily as before them.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", although nothing it has read is above 2000 and the latest reading is below it. The comment in reportClockSettle says that any third read above startTime ends there, which is true, but a third read below it ends there too.

The middle branch has a milder form of the same fault. With a baseline of 2000, a second reading of 2001 and a third of 2000, the code prints "Time stood still!", even though it has just seen the clock at 2001. Both cases need a clock change inside a very small window, so they are rare, but the cause is plain from the structure and does not depend on any particular device.

The cure is to take the later reading once and use it in both tests. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. With the baseline 2000 and a later reading of 2000, the new code prints "Time stood still!" and never looks again, so a following 1999 or 2001 can't alter the answer. With 2000 and 2001 it prints the forward message, whatever comes next.

I could put a local variable for the second reading into every method and leave the rest alone. That fixes the logic, but it means making the same correction eleven times, in checkClock1 to checkClock10 and in reportClockSettle, and keeping all eleven in step afterwards. The three messages and the two conditions are identical in all of them. This fault sits in every copy precisely because the block is repeated, so I would rather have the rule in one place.

reportClockSettle is the natural home, since its own comment already describes it as the same comparison under another name. It takes no arguments and returns nothing, just as the numbered methods do, so each of them can simply call it. It keeps the job of reading the clock: first the baseline, then the later value. The numbered methods keep their names and signatures, so a call to any of them still compiles and still prints one line.

The comparison itself goes into a small static method, printClockChange, which takes the two readings as parameters. I considered leaving it inside reportClockSettle with a local for the later reading, which is slightly shorter. The drawback is that the backwards case then can't be exercised without changing the system time during the call. With the readings passed in, 8000 followed by 7000 is an ordinary pair of arguments.

The order of the readings matters and deserves care. startTime is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument after it, so the baseline is always the earlier of the two. Swapping the arguments would turn forward into backward without any complaint from the compiler, because both are long. The parameter names startTime and currentTime keep that readable at the call.

There is one difference in ordinary use that I accept on purpose. Today "Time stood still!" needs two further readings, the first not below the baseline and the second equal to it, and in the usual case that means both equal the baseline. Afterwards one equal reading is enough. If the millisecond ticks over between the second and third reading, say 2000, 2000, 2001, the present code prints the forward message and the new code prints that time stood still. That is the correct statement about the pair being compared, but the stood-still line will probably appear a little more often.

I don't switch to a monotonic clock such as System.nanoTime(). It would make the backwards branch pointless, and that branch is the reason for comparing against the wall clock at all. The three message texts also stay exactly as they are, including the playful one, since something may be matching on the output. The only thing that alters is which of the three is chosen when the readings disagree with each other.

Because the numbered methods now call an instance method, a subclass in the same package that overrides reportClockSettle would also change what they print. That is probably not a real situation for an activity like this one, but it still has to be checked before the work is finished. printClockChange is static and package-private: it uses no instance state, and a test in the same package can call it without creating an activity.

Some comments have to follow the code. The opening description calls the helpers independent and says each works only on its own locals, which stops being accurate once the clock methods share one path. reportClockSettle's description mentions up to three reads, and its examples speak of a third read. The remark about the user-settable clock in checkClock1 is worth keeping, and it belongs next to the less-than test, so it moves there with the example values it already uses.

A test should capture standard output and call printClockChange with chosen pairs. For 8000 and 7000 it should expect "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward". The pair 2000 and 1999 is worth adding as the smallest step backwards. For reportClockSettle and the numbered methods, the result depends on real time, so a test can only insist that each call prints exactly one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Implements an Android activity whose onCreate sets up the base class and inflates one layout as
- * its screen. The rest of the class is a set of independent helpers grouped by behavior: static
+ * its screen. The rest of the class is a set of small helpers grouped by behavior: static
  * methods printing Hello, methods returning a new Date for the current moment, methods that always
  * fail with a RuntimeException wrapping a checked Exception, clock comparisons that print whether
- * time went back, stood still or moved on, and empty ten-pass loops. With no fields, each method
- * works only on its own locals, and the code places no order on calls.
+ * time went back, stood still or moved on, and empty ten-pass loops. The clock comparisons all go
+ * through reportClockSettle. With no fields, no method keeps state, and the code places no order
+ * on calls.
  */
 package lager.light.dianxiaobao.vtdsvmb38;
 
@@ -98,27 +99,11 @@
     }
 
     /**
-     * Compares fresh clock reads against one baseline and prints a message naming the result.
+     * Compares one later clock read against a baseline and prints a message naming the result.
      */
     void checkClock1() {
 
-        long startTime = System.currentTimeMillis();
-
-        // currentTimeMillis follows the user-settable wall clock, so a time change between reads,
-        // say from 8000 to 7000, sends control here.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
@@ -134,21 +119,7 @@
 
     void checkClock2() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
@@ -200,21 +171,7 @@
 
     void checkClock3() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
@@ -284,21 +241,7 @@
 
     void checkClock4() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
@@ -318,41 +261,13 @@
 
     void checkClock5() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
     void checkClock6() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
@@ -392,21 +307,7 @@
 
     void checkClock7() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
@@ -442,26 +343,37 @@
     }
 
     /**
-     * Same comparison logic as the checkClock methods under another name; it reads the clock up to
-     * three times and prints exactly one of three lines.
+     * Shared by all the checkClock methods; it reads the clock exactly twice and prints exactly one
+     * of three lines.
      */
     void reportClockSettle() {
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printClockChange(startTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how currentTime relates to startTime; both are fixed values, so the line printed is
+     * always true of this pair.
+     */
+    static void printClockChange(long startTime, long currentTime) {
+
+        // currentTimeMillis follows the user-settable wall clock, so a time change between reads,
+        // say from 8000 to 7000, sends control here.
+        if (currentTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Example: with startTime 2000, a second read of 2000 fails the less-than test and a
-            // third read of 2000 matches here.
+        } else if (currentTime == startTime) {
+
+            // Example: with startTime 2000, a currentTime of 2000 matches here.
             System.out.println("Time stood still!");
 
         } else {
 
-            // Any third read above startTime ends here, including 2001 after an equal second read.
+            // Only a currentTime above startTime ends here, such as 2001 against 2000.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -484,41 +396,13 @@
 
     void checkClock8() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
     void checkClock9() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
@@ -537,21 +421,7 @@
      */
     void checkClock10() {
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockSettle();
 
     }
 
